A popup height set to -1 is meant to take a default that suits the popup's position. Today that choice is made once and then sticks. If the position or the screen size changes and release() runs again, the popup keeps the size picked for the earlier situation, so a centred popup can end up with bottom-sheet dimensions. A height requested as -1 should follow the current position and screen on every release(), and return to -1 where the position has no default. Heights given explicitly must stay as they are, and a first release() must give the same sizes as now.

The value -1 does two jobs in this class. A caller passes it to say "choose a height for me", and release() reads it as the sign that the choice is still open. The trouble is that release() writes its answer into the same field that held the request. Once minHeight goes from -1 to a pixel size, nothing records that the size was chosen here and not by the caller.

The consequence shows on a second call. Both steps in release() are guarded by a comparison with -1, and after the first call that comparison is false for any position with a default. The position is not consulted again, so a later change of position has no effect on the sizes. The config then describes a popup in one place with the dimensions of another.

Take a screen where getScreenWidth() gives 1080 and getScreenHeight() gives 2400, with a density at which dpToPx(400) is 1200 and dpToPx(300) is 900. Both heights are set to -1 and the position is "bottom". The first release() yields a minHeight of 1080 and a maxHeight of 2400. Now the position becomes "center" and release() runs again. Under the present lines both guards fail and the sizes remain 1080 and 2400. They should be 1200 and 900, which is what a fresh config gets for "center".

The cause is lost information, so the remedy is to keep it. I want one boolean per height, minHeightAuto and maxHeightAuto, saying whether the caller asked for a default. The setter is the right place to decide that, because it is where the request arrives: a value of -1 turns the marker on and any other value turns it off. release() then consults the marker and leaves the number alone.

Two markers are needed, not one. The present steps are independent, and a caller may fix one height while leaving the other open. With "center", a minHeight of -1 and a maxHeight of 500, the first release() gives 1200 and 500. After a move to "bottom", the next release() should give 1080 and 500. The present lines give 1200 and 500. A shared marker would either overwrite the 500 or fail to refresh the other height.

One alternative is to resolve the sizes whenever the position is set. That makes the result depend on the order of setter calls, and a caller reading a height before release() would see a pixel size where it now sees -1. Another is to compute the default each time the height is read, which has the same visible effect before release(). Keeping the work inside release() leaves the moment of resolution where callers already expect it.

Positions without a default need care. For "top", neither branch matches today and a height of -1 stays at -1. On a first release() that must remain so. On a later one, going from "center" to "top" should also end at -1, since leaving 1200 and 900 behind would be the same stale-size fault in another form. Returning -1 from the lookup when nothing matches covers both cases, and the marker stays on, so a further move to "bottom" still resolves properly.

I know that layout code checks getMaxHeight() > 0 before using the value, so -1 already has a meaning there as "no usable size". Going back to -1 for a position without a default therefore gives that code a state it can already receive. I don't want to invent a fallback size for "top" or accept "Center" as "center"; both would alter what a first release() yields, and neither is part of this fault.

The constructor needs a decision too. It fills both heights from SparkDimens, so they start as real sizes, and release() leaves them alone unless a caller sets -1. I keep that by leaving both markers at their default of false. Treating the initial sizes as open requests would shrink a centred popup whose heights were never set, which is a different behaviour that nobody here asks for. The comment beside those assignments should say that they count as explicit sizes.

Looking the default up by position is easier to follow in two small private methods, one per height, than in the nested branches now inside release(). The hash comparison adds nothing to the outcome: the equals call already decides each match, and a string equal to "center" or "bottom" always has the matching hash. Plain equals checks accept exactly the same strings. They remain case-sensitive, so "Center" still has no default.

The sizes themselves stay put. It looks odd that "center" pairs a minHeight of dpToPx(400) with a smaller maxHeight of dpToPx(300), and I am tempted to reconcile them. However, the schema code fills minHeight from a "height" parameter and maxHeight from a "width" parameter, so the pair is probably not a range over one dimension. Clamping one against the other could distort a popup that is right today, so I leave both numbers alone.

There is a second visible effect, and it is wanted. For "bottom" the defaults come from the screen size, and an open request is now measured afresh at each release(). If the screen turns and getScreenWidth() goes from 1080 to 2400, a repeated release() gives a minHeight of 2400 where it keeps 1080 now. An explicit size is unaffected, even when it happens to equal a default, because the marker depends on what was passed and not on what was stored afterwards.

A size read back and set again becomes explicit. If a caller takes 1200 from a resolved config and passes it to setMinHeight, the marker goes off and the 1200 is kept from then on. That is reasonable, since the class cannot distinguish it from a deliberate choice. The schema builder calls release() on its config, and a single call on fresh values resolves exactly as before. Whether any other code releases a config repeatedly still has to be checked, but the method should be right either way.

Tests should first pin the single-call results: "bottom", "center" and "top" with both heights at -1, and "center" with a maxHeight of 500. Then come the repeated calls: "bottom" to "center" takes the centre sizes, "center" to "top" returns to -1, and "top" to "bottom" resolves again. One case should set an explicit height after a release() and confirm that the next one keeps it. A last one should release an untouched config in "center" and see its initial sizes survive.

@@ -1,9 +1,9 @@
 /*
  * Holds popup placement, sizing and closing settings on top of PageConfig. The constructor fills
  * size defaults from SparkDimens, which captures the screen height and width once. release() later
- * replaces a minHeight or maxHeight of -1 with a size chosen by position. Otherwise each setter
- * stores and each getter returns its value unchanged. popupBackground, heightMode and position
- * reject null.
+ * replaces a minHeight or maxHeight that was set to -1 with a size chosen by position, and chooses
+ * again on every further call until an explicit size is set. Otherwise each setter stores and each
+ * getter returns its value unchanged. popupBackground, heightMode and position reject null.
  */
 package h.a.m.b.config;
 
@@ -22,8 +22,13 @@
     private boolean fullHeight;
     private String heightMode;
     private int maxHeight;
+    // True while the last value passed to setMaxHeight() is -1, even after release() has stored a
+    // real size in maxHeight.
+    private boolean maxHeightAuto;
     private int maxWidth;
     private int minHeight;
+    // Same as maxHeightAuto, for setMinHeight() and minHeight.
+    private boolean minHeightAuto;
     private int offset;
     private boolean outsideClosable;
     private boolean preventClose;
@@ -40,8 +45,9 @@
     public PopupConfig(EngineType engineType) {
         super(engineType);
         Intrinsics.checkParameterIsNotNull(engineType, "engineType");
-        // maxHeight and minHeight start at screen height and width rather than -1, so release()
-        // changes them only after a caller has explicitly set -1.
+        // maxHeight and minHeight start at screen height and width rather than -1. They count as
+        // explicit sizes (both auto flags stay false), so release() changes them only after a
+        // caller has explicitly set -1.
         this.position = "bottom";
         this.maxHeight = SparkDimens.sparkBackground;
         this.minHeight = SparkDimens.sparkTextColor;
@@ -157,6 +163,8 @@
 
     public final void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        // -1 asks release() for the position default; any other value is kept as given.
+        this.minHeightAuto = minHeight == -1;
     }
 
     public final void setClosable(boolean closable) {
@@ -169,6 +177,8 @@
 
     public final void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // -1 asks release() for the position default; any other value is kept as given.
+        this.maxHeightAuto = maxHeight == -1;
     }
 
     public final void setFullHeight(boolean fullHeight) {
@@ -183,41 +193,51 @@
         this.preventClose = preventClose;
     }
 
-    // Replaces sizes left at -1 with defaults for the popup position.
-    // -1383228885 is "bottom".hashCode(), -1364013995 is "center".hashCode().
+    // Gives each height that was set to -1 the default for the current position. The request is
+    // remembered, so a further call after a change of position or screen size chooses again
+    // instead of keeping the earlier size.
     @Override
     public void release() {
         // Example: position "center" with minHeight -1 and maxHeight 500 ends with minHeight
-        // dpToPx(400) and maxHeight still 500. A position such as "top" matches neither branch,
-        // leaving both at -1.
-        if (this.minHeight == -1) {
-            String str = this.position;
-            int hashCode = str.hashCode();
-            if (hashCode != -1383228885) {
-                // The equals check after the hash match rules out another string sharing the hash.
-                // Matching is case-sensitive, so "Center" falls through.
-                if (hashCode == -1364013995 && str.equals("center")) {
-                    this.minHeight = ScreenUtils.dpToPx(400);
-                }
-            } else if (str.equals("bottom")) {
-                // For "bottom", minHeight comes from screen width and maxHeight below from screen
-                // height, both already in pixels.
-                this.minHeight = ScreenUtils.getScreenWidth();
-            }
+        // dpToPx(400) and maxHeight still 500. Moving on to "top", which has no defaults, puts
+        // minHeight back to -1 on the next call.
+        if (this.minHeightAuto) {
+            this.minHeight = defaultMinHeight(this.position);
         }
         // This runs independently of the minHeight step above, so either height, both or neither
         // may be replaced in one call.
-        if (this.maxHeight == -1) {
-            String str2 = this.position;
-            int hashCode2 = str2.hashCode();
-            if (hashCode2 != -1383228885) {
-                if (hashCode2 == -1364013995 && str2.equals("center")) {
-                    this.maxHeight = ScreenUtils.dpToPx(300);
-                }
-            } else if (str2.equals("bottom")) {
-                this.maxHeight = ScreenUtils.getScreenHeight();
-            }
-        }
+        if (this.maxHeightAuto) {
+            this.maxHeight = defaultMaxHeight(this.position);
+        }
+    }
+
+    /**
+     * Default minHeight in pixels for a position, or -1 if the position has none. Matching is
+     * case-sensitive, so "Center" has no default.
+     */
+    private static int defaultMinHeight(String position) {
+        if (position.equals("center")) {
+            return ScreenUtils.dpToPx(400);
+        }
+        if (position.equals("bottom")) {
+            // For "bottom", minHeight comes from screen width and maxHeight from screen height,
+            // both already in pixels.
+            return ScreenUtils.getScreenWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Default maxHeight in pixels for a position, with the same matching as defaultMinHeight.
+     */
+    private static int defaultMaxHeight(String position) {
+        if (position.equals("center")) {
+            return ScreenUtils.dpToPx(300);
+        }
+        if (position.equals("bottom")) {
+            return ScreenUtils.getScreenHeight();
+        }
+        return -1;
     }
 
     public final void setTopInset(int topInset) {
